When a banner ad is created with bad input or before the SDK is ready, every later load or show fails with code 2001 and the fixed text "Initialization failed.". The caller cannot tell whether the activity was null, the block ID was empty or the SDK was not initialized. If no listener is passed, the failure is not reported at all. The failure message should say which checks rejected the ad, with the code and the leading text unchanged. Calling load or show on such an ad should also leave a trace in the log even without a listener.

Today `create` calls `validateParams`, which runs three checks: null activity, empty block ID, and `ValretixAds.isSdkReady()`. It only gives back a boolean. Each failed check logs its own line, and the first two also send a "1701" report. The caller receives none of that detail. `FallbackBannerAd` knows only that it was built, so its `loadAd` and `showAd` overrides both answer with 2001 and the literal "Initialization failed.". That is the cause of the problem: the knowledge of what went wrong ends inside `validateParams` and never reaches the object that talks to the listener.

A developer integrating this sees "Initialization failed." and will probably assume the SDK was not initialized. In fact an empty block ID or a null activity produces exactly the same callback, and those are mistakes in their own code. The logcat lines from creation time do say the reason. But they may have been emitted long before the load call, and a developer looking only at listener output never sees them.

I want `validateParams` to return the failure message instead of a boolean: null when every check passes, otherwise a message that names each failed check. `create` then branches on null and passes the message into the fallback's constructor. The fallback keeps it next to `blockId2` and uses it in both overrides. Both constructors are private, and `create` is the only place either class is built, so changing the fallback's constructor signature touches nothing outside this class.

I considered giving each cause its own error code. That would be more precise, but 2001 is what callers handle today, and the class header describes the fallback as answering with 2001. Changing codes would break any caller that switches on it. So the code stays 2001. The message still starts with "Initialization failed." so that anyone matching on it with startsWith keeps working. The specific reasons follow after a space. I also considered keeping a separate boolean for each check as fields on the fallback. A single string is simpler, and nobody but the listener consumes it.

The checks deliberately keep running after one fails, and the existing comment explains why: each problem gets logged. The returned message should follow the same rule and list every failed check in the order the checks ran, separated by "; ". A small helper appends a reason and inserts the separator only when something is already there. That keeps the three branches symmetric. The log lines and the `reportError` calls stay exactly where they are. A null activity with an empty block ID still sends two "1701" reports, and an uninitialized SDK still sends none. I extend the comment to say that each problem now also appears in the returned message.

Take `create(null, "")` with the SDK ready, followed by `loadAd(listener)`. Today the listener gets `onAdLoadFailed("", 2001, "Initialization failed.")`. Afterwards it gets `onAdLoadFailed("", 2001, "Initialization failed. activity is null; blockId is empty")`. Now take `create(activity, "b1")` while the SDK is not ready, followed by `showAd(container, listener)`. Today that yields `onAdError("b1", 2001, "Initialization failed.")`. Afterwards it yields `onAdError("b1", 2001, "Initialization failed. ValretixAds is not initialized")`. When all three checks fail, the message lists all three in order.

The second weakness is the listener-less path. `loadAd()` forwards `null` to the one-argument overload, and `showAd(container)` forwards a null listener. On a fallback instance both overrides then return without a word. A caller using the short forms on a rejected ad gets total silence, even though the working class logs when its activity is gone or its ad is not ready. I add a `Logger.error` with the stored message at the top of both fallback overrides. The outer class's private static `TAG` is reachable from the static nested class, so the log tag keeps the same "ValretixAds_" prefix as every other line here. The comment on `loadAd()` claims the fallback does nothing with a null listener, and that becomes false, so I rewrite it. The fallback still calls the listener on the calling thread and still never touches the manager or the container.

In the fallback, the stored message cannot be null. `create` builds a fallback only when `validateParams` returned something non-null, and nothing else can reach the private constructor. The working instance is unaffected. Its `loadAd`, `isReady` and `showAd` keep their -2, 4001 and 1001 failures and messages, and `BannerAdManager` sees the same calls as before. The proxies it wraps around listeners are not involved in the fallback path at all.

A test should pin down the following. With a null activity and an empty block ID, the fallback's load callback carries code 2001 and the message "Initialization failed. activity is null; blockId is empty". With only an uninitialized SDK, the message ends in "ValretixAds is not initialized". A valid activity and block ID with a ready SDK still give a non-fallback instance. A further case should check that calling the listener-less `loadAd()` and `showAd(container)` on a fallback does not throw, and that the number of "1701" reports from `create` is unchanged.

@@ -80,35 +80,51 @@
 
     /**
      * Never returns null: invalid input yields a FallbackBannerAd, so callers always get an object
-     * whose load and show report failures through their listeners.
+     * whose load and show report failures through their listeners, naming what create rejected.
      */
     public static ValretixBannerAd create(Activity activity, String blockId) {
-        if (validateParams(activity, blockId)) {
+        String failReason = validateParams(activity, blockId);
+        if (failReason == null) {
             return new ValretixBannerAd(activity, blockId);
         } else {
-            return new FallbackBannerAd(activity, blockId);
-        }
-    }
-
-    private static boolean validateParams(Activity activity, String blockId) {
-        // All three checks run even after one fails, so each problem is logged. A null activity
-        // with an empty block ID sends two error reports, while an uninitialized SDK sends none.
-        boolean validate = true;
+            return new FallbackBannerAd(activity, blockId, failReason);
+        }
+    }
+
+    /**
+     * Returns null when every check passes, otherwise the failure message the fallback reports,
+     * listing each failed check in the order the checks ran.
+     */
+    private static String validateParams(Activity activity, String blockId) {
+        // All three checks run even after one fails, so each problem is logged and named in the
+        // returned message. A null activity with an empty block ID sends two error reports, while
+        // an uninitialized SDK sends none.
+        StringBuilder reasons = new StringBuilder();
         if (activity == null) {
             Logger.error(TAG, "Params is illegal because activity is null, plz check again!");
             reportError(blockId);
-            validate = false;
+            appendReason(reasons, "activity is null");
         }
         if (TextUtils.isEmpty(blockId)) {
             Logger.error(TAG, "Params is illegal because blockId is empty, plz check again!");
             reportError(blockId);
-            validate = false;
+            appendReason(reasons, "blockId is empty");
         }
         if (!ValretixAds.isSdkReady()) {
             Logger.error(TAG, "ValretixAds is not initialized");
-            validate = false;
-        }
-        return validate;
+            appendReason(reasons, "ValretixAds is not initialized");
+        }
+        if (reasons.length() == 0) {
+            return null;
+        }
+        return "Initialization failed. " + reasons;
+    }
+
+    private static void appendReason(StringBuilder reasons, String reason) {
+        if (reasons.length() > 0) {
+            reasons.append("; ");
+        }
+        reasons.append(reason);
     }
 
     /**
@@ -122,7 +138,7 @@
 
     public void loadAd() {
         // Calls the overridable one-argument overload, so on a fallback instance this reaches the
-        // fallback override, which does nothing with a null listener.
+        // fallback override, which only logs the failure reason when the listener is null.
         loadAd(null);
     }
 
@@ -217,10 +233,15 @@
          * Copy of the block ID that the fallback uses in its own failure callbacks.
          */
         private String blockId2;
-
-        private FallbackBannerAd(Activity activity, String blockId) {
+        /**
+         * Failure message built by create, naming every check that rejected this instance.
+         */
+        private String failReason;
+
+        private FallbackBannerAd(Activity activity, String blockId, String failReason) {
             super(activity, blockId);
             this.blockId2 = blockId;
+            this.failReason = failReason;
         }
 
         /**
@@ -229,8 +250,9 @@
          */
         @Override
         public void loadAd(@Nullable AdLoadListener listener) {
+            Logger.error(TAG, "loadAd() : " + failReason);
             if (listener != null) {
-                listener.onAdLoadFailed(blockId2, 2001, "Initialization failed.");
+                listener.onAdLoadFailed(blockId2, 2001, failReason);
             }
         }
 
@@ -238,8 +260,9 @@
         public void showAd(ViewGroup container, @Nullable AdInteractionListener listener) {
             // Ignores the container, so the show path never reaches the manager, whichever showAd
             // overload the caller used.
+            Logger.error(TAG, "showAd() : " + failReason);
             if (listener != null) {
-                listener.onAdError(blockId2, 2001, "Initialization failed.");
+                listener.onAdError(blockId2, 2001, failReason);
             }
         }
     }
